The pulse on the in-call mute icon loses its way in ordinary situations. If looping is switched off and on again while the icon is still moving, the animation keeps restarting itself and the icon stands still while the main thread stays busy. If the view leaves the window and returns, the icon stays frozen partway, even though looping was never switched off. The pulse also keeps running while the window is hidden during a call. It should survive quick toggling, pause while its window is not visible, and pick up from the same level when it is shown again.

The pulse is a chain of legs. cycleAnimation works out a target, restarts the one ValueAnimator, and the animator's end listener posts cycleAnimation again as long as looping is true. The weak point is that a cancelled animator also reports an end. The listener cannot tell a leg that arrived from a leg that was cut short, so every cancel made while looping is true posts another run.

cycleAnimation itself calls animator.cancel() before each new leg. When the previous leg has finished, that does nothing. When a leg is still under way and looping is true, the cancel fires the end listener, the listener posts a new run, and only then does the current run start its leg. The posted run arrives almost at once, finds the fresh leg started, cancels it, and so posts yet another run. From then on the pulse feeds on itself.

Getting there takes no strange input. setLooping posts the run with a 100 ms delay, and a full leg lasts 250 ms. Suppose looping goes off, the fall starts, and looping comes back on while the fall is under way. The delayed run can then meet the fall at, say, level 7000. Under the present lines it cancels the fall, which posts a run, and starts a rise from 7000 to 9500 with a duration of 125 ms. The posted run cancels that rise, still at about 7000, and starts the same rise again. The icon probably never gets past 7000, and the message queue never goes quiet.

With the new lines the same run at 7000 sees that the animator is started and looping is true, and it returns. The fall carries on to 4500, its end posts the next run, and that run rises from 4500 to 9500 in 250 ms. The pulse continues as though looping had never been off, which is what someone who toggles it quickly expects to see.

I also considered a flag that marks a cancel as deliberate so the listener can ignore it. That would stop the runaway, but each late run would still break a healthy leg and restart its easing from the current level, which shows as a hitch. Asking whether the leg under way already leads where it should removes the reason for the cancel. A single infinitely repeating animator is the other obvious candidate, but it is awkward to start from an arbitrary level, and falling back to rest would need a second animation anyway. Keeping the legs preserves the present timing.

The same question covers switching off. If the leg under way is a fall, it already ends at MIN_LEVEL, so it may finish untouched. If it is a rise, it has to be cancelled and turned round. To tell the two apart I keep the target of the latest leg in a field. In the one case that still cancels, looping is false, so the end listener stays silent.

The second problem is the window. onDetachedFromWindow cancels the animator and removes the queued run, which is right for leaving, but it has no counterpart for coming back. The adapter creates these views and binds items through holder.itemView, so a view that leaves the window and later returns is probably normal life here. Take a view that detaches at 7000 with looping true: today nothing on the way back starts a leg, and the icon stays at 7000. I do not want to rely on callers switching looping off and on just to wake it up.

Detaching with looping false has a quieter version of the same fault. If the fall is cancelled at 7000, or the delayed run that would have begun it is removed, the icon comes back stuck above its rest level. So coming back must schedule a run whatever the flag says. While looping, that run rises from 7000 to 9500 in 125 ms; otherwise it falls from 7000 to 4500, also in 125 ms.

An override of onAttachedToWindow would repair only that half. A call can last a long time with the app in the background, and a detach handler does not help there because the view stays attached to a hidden window while the legs keep following one another. onWindowVisibilityChanged covers both cases: the platform calls it with the window's visibility when the view is attached, with GONE when a view in a window that is not gone is detached, and whenever the window itself is hidden or shown. One hook can therefore replace the detach override rather than sit beside it.

The order inside that hook matters. The view has to record that the window is hidden before it cancels the animator, because the end listener runs inside the cancel and must already see the new state. With the flag in the listener's condition, cancelling on hide posts nothing. I store the value passed to the callback rather than asking the view for its window visibility, since I would not count on that query having changed by the time a detach is being dispatched. Removing the queued run as well takes care of a delayed one from setLooping.

Scheduling then needs one rule: no run is queued unless there is an animator and the window is visible. A setLooping call made before the view is attached simply records the wish, and the visible callback queues the run with the same 100 ms delay. A view whose looping was never touched has no animator, so showing its window does nothing. A call made while the window is hidden likewise takes effect on return.

Keeping the current level in a field, starting at MIN_LEVEL, also tidies cycleAnimation. Today it reads a boxed value that is null before the animator has values, and then clamps the result at both ends. The update listener can record each level as it applies it, and since every leg runs between the two bounds, the clamping has no work left. The duration stays the distance divided by 20, now written as an absolute difference, so 4500 to 9500 still gives 250 ms and 7000 to 4500 still gives 125 ms.

What callers will notice is limited. The pulse freezes while its window is hidden and resumes after the usual delay, and a fall interrupted by switching looping back on now finishes before the next rise, where the present code tries to turn it round at once. setLooping keeps its signature. A resumed pulse always rises unless it stopped exactly at MAX_LEVEL, even if it was falling when it was hidden; remembering the direction would add state for a difference of a fraction of a second.

Tests should drive the main looper by hand. One should toggle looping off and on in mid-leg and check that the level later reaches both 9500 and 4500 and that runs do not pile up. Another should hide the window partway, let time pass, check that the level has not moved and nothing is queued, then show the window and expect movement from that same level. A third should detach during a fall with looping off, attach again, and expect the icon to settle at 4500 and stay there.

@@ -2,9 +2,10 @@
  * Shows the in-call mute button with the same item layout and can pulse its icon by animating the
  * drawable's image level. The first setLooping call builds one ValueAnimator. Its updates set the
  * icon's level, and its end posts cycleAnimation again while looping stays true. cycleAnimation
- * reads the current level, picks the next target and restarts the animator, so a pulse is a chain
- * of rise and fall legs between MIN_LEVEL and MAX_LEVEL. Detaching cancels the animator and any
- * queued run.
+ * picks the next target and starts the animator from the current level, so a pulse is a chain of
+ * rise and fall legs between MIN_LEVEL and MAX_LEVEL. A leg that already leads where it should is
+ * not restarted. Legs run only while the window is visible: hiding the window or detaching the
+ * view freezes the icon, and showing it again continues from that level.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -36,6 +37,18 @@
      * decide whether another leg follows.
      */
     private boolean looping;
+    /**
+     * Level the pulse last gave the icon; the next leg starts from it.
+     */
+    private int currentLevel = MIN_LEVEL;
+    /**
+     * Level the latest leg leads to, either MIN_LEVEL or MAX_LEVEL.
+     */
+    private int targetLevel = MIN_LEVEL;
+    /**
+     * Whether the window holding this view is visible; no leg runs or is queued while it is not.
+     */
+    private boolean windowVisible;
 
     public SipInCallPanelMuteView(Context context) {
         super(context);
@@ -64,16 +77,32 @@
     }
 
     /**
-     * Stops the animator and drops a queued cycleAnimation, so no run touches the icon after the
-     * view leaves the window.
+     * Pauses the pulse while the window is not visible and continues it afterwards. Attaching to a
+     * visible window and detaching from it are reported here too, so both are covered.
      */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Set before the cancel below, whose end callback must not post another leg.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleCycle();
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
         removeCallbacks(cycleAnimation);
+    }
+
+    /**
+     * Queues cycleAnimation after a short delay. While the window is not visible nothing is queued;
+     * onWindowVisibilityChanged catches up once it is.
+     */
+    private void scheduleCycle() {
+        if (animator != null && windowVisible) {
+            postDelayed(cycleAnimation, 100);
+        }
     }
 
     public void setDisableStatus(SipInCallPanelView.PanelItem panelItem) {
@@ -112,26 +141,21 @@
         public void run() {
             // Drops any other queued post of this runnable, so only this run decides the next leg.
             removeCallbacks(cycleAnimation);
-            Integer animatedValue = (Integer) animator.getAnimatedValue();
-            // Before the animator has been given values its animated value is null, so the first
-            // run starts from MIN_LEVEL; values outside the range are clamped to the nearer bound.
-            if (animatedValue == null || animatedValue < MIN_LEVEL) {
-                animatedValue = MIN_LEVEL;
+            // A leg under way is left alone while looping, because its end posts the next one. With
+            // looping off a fall is left alone too, because it already ends at rest.
+            if (animator.isStarted() && (looping || targetLevel == MIN_LEVEL)) {
+                return;
             }
-            if (animatedValue > MAX_LEVEL) {
-                animatedValue = MAX_LEVEL;
-            }
+            // Only a rise can still be under way here, after looping was switched off.
             animator.cancel();
             // Rises to MAX_LEVEL only while looping and not already at the top; otherwise it falls
             // to MIN_LEVEL, which is also how switching looping off brings the icon back to rest.
-            int targetValue = (animatedValue != MAX_LEVEL && looping) ? MAX_LEVEL : MIN_LEVEL;
-            animator.setIntValues(animatedValue, targetValue);
+            targetLevel = (currentLevel != MAX_LEVEL && looping) ? MAX_LEVEL : MIN_LEVEL;
+            animator.setIntValues(currentLevel, targetLevel);
             // Duration in milliseconds is the distance in levels divided by 20. For example,
             // rising from 4500 gives 5000/20 = 250 ms, and falling from 7000 gives 2500/20 = 125
             // ms.
-            animator.setDuration((targetValue == MAX_LEVEL ?
-                    (MAX_LEVEL - animatedValue) :
-                    (animatedValue - MIN_LEVEL)) / 20);
+            animator.setDuration(Math.abs(targetLevel - currentLevel) / 20);
             animator.start();
         }
     };
@@ -146,23 +170,24 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    currentLevel = (Integer) animation.getAnimatedValue();
                     if (iconView != null) {
-                        iconView.setImageLevel((Integer) animation.getAnimatedValue());
+                        iconView.setImageLevel(currentLevel);
                     }
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (SipInCallPanelMuteView.this.looping) {
+                    if (windowVisible && SipInCallPanelMuteView.this.looping) {
                         post(cycleAnimation);
                     }
                 }
             });
         }
-        // Posted whether looping was switched on or off. Switching off still runs one leg back
-        // down to MIN_LEVEL, and after that leg the end listener posts nothing more.
-        postDelayed(cycleAnimation, 100);
+        // Scheduled whether looping was switched on or off. Switching off still brings the icon
+        // back down to MIN_LEVEL, and after that leg the end listener posts nothing more.
+        scheduleCycle();
     }
 
 }
